The reply icon's click handler spells out the same blocking dialog three times, once for each group status (kicked, disbanded, disabled). Each copy builds a MessageDialog2, sets a tip text and shows it. Only the text differs. Because the decision and the display are repeated, a new status or a change to how the dialog looks must be made in three places, and they can drift apart. The handler should first decide which tip, if any, blocks replying to a room, and then show it once. Behaviour for every room flag and group status must stay exactly as it is today.

Today onClick begins with a check on friend.getRoomFlag() being non-zero. Inside it, friend.getGroupStatus() is compared against 1, 2 and 3 in an if/else-if chain. Each of the three arms makes a new MessageDialog2 on adapter.a and calls setMessage with adapter.getActivity().getString(...) and a null second argument. It then calls show() and returns. The arms differ only in the string resource: tip_been_kick for 1 and tip_disbanded for 2. For 3 it is tip_disbanded, or tip_group_disable_by_service_video_match when friend.isVideoMatchRoom() is true. Any other status falls through to the connection check and then to the reply dialog.

The weakness is that two questions are tangled together. One is which tip blocks the reply. The other is how a blocking tip is shown. The second is copied three times. The third arm already hints at the cleaner shape, because it computes a stringId first and then runs the shared dialog code. I want every arm to work that way.

I will split the logic into two private helpers. getBlockingTipId returns the resource id of the tip that stops the reply, or 0 when nothing blocks. It returns 0 straight away when getRoomFlag() is 0, which keeps today's rule that only rooms are checked. Otherwise it switches on getGroupStatus() with cases 1, 2 and 3, and a default that returns 0. showBlockingDialog takes the id and holds the single copy of the MessageDialog2 construction, setMessage and show. onClick then asks for the id, shows the dialog and returns if the id is non-zero, and otherwise goes on to the offline check and the reply dialog as before.

Using 0 as "no tip" is safe because Android resource ids are never 0, so no real tip can be mistaken for the sentinel. The switch labels are the int literals 1, 2 and 3, not R.string constants. This matters because in library modules the R fields are not compile-time constants and could not be used as case labels. Returning R.string values from the cases is fine either way.

I considered one method that both decides and shows the dialog and returns a boolean for "handled". It would remove the duplication too. But it mixes the decision with its side effect, and it would be harder to check the mapping from status to tip on its own. Keeping the lookup as a pure function of friend makes the mapping easy to read in one place. I also considered a map from status to id. It fits the third case poorly, because that case depends on isVideoMatchRoom(), so a plain switch is clearer.

Behaviour must not move. The dialog is still built on adapter.a, and its text still comes from adapter.getActivity().getString with the same id and a null second argument. show() is still called, and onClick still returns before the connection check. The Chinese comments naming each status (被踢, 群被解散, 群被禁用) move with their cases, so they stay next to the values they describe. The file's header comment still describes the flow correctly: a blocking dialog for statuses 1, 2 or 3 in rooms, then a live connection, then the reply dialog. ReplySendCallback reaches the adapter, friend and views through the package-visible fields, which are not touched. The constructor signature used by the message adapter also stays the same.

Take a room with getRoomFlag() equal to 1, getGroupStatus() equal to 3 and isVideoMatchRoom() true. Today the third arm picks tip_group_disable_by_service_video_match, shows it and returns. With the helpers, getBlockingTipId returns that same id and showBlockingDialog displays it before the early return. Now take a one-to-one chat with getRoomFlag() equal to 0 and a stale getGroupStatus() of 1. Today the outer if skips the whole block, so no dialog appears. The user reaches the connection check, and then either the offline toast or the reply dialog. In the new code getBlockingTipId returns 0 at its first check, so the path is the same. A room with status 4 or 0 also gets 0 from the default case and goes on, just as it falls through the chain today.

A test should pin down the full mapping. Flag 0 with any status gives no dialog. Flag non-zero with status 1 gives tip_been_kick, and status 2 gives tip_disbanded. Status 3 gives tip_disbanded for a normal room and the video-match tip for a video-match room. Any other status gives no dialog and continues to the connection check. It should also check that no dialog appears and no toast shows once a blocking tip has been displayed.

@@ -36,31 +36,10 @@
 
   @Override
   public void onClick(View v) {
-    if (friend.getRoomFlag() != 0) {
-      int groupStatus = friend.getGroupStatus();
-      if (1 == groupStatus) {
-        // 被踢
-        MessageDialog2 dialog = new MessageDialog2(adapter.a);
-        dialog.setMessage(adapter.getActivity().getString(R.string.tip_been_kick), null);
-        dialog.show();
-        return;
-      } else if (2 == groupStatus) {
-        // 群被解散
-        MessageDialog2 dialog = new MessageDialog2(adapter.a);
-        dialog.setMessage(adapter.getActivity().getString(R.string.tip_disbanded), null);
-        dialog.show();
-        return;
-      } else if (3 == groupStatus) {
-        // 群被禁用
-        int stringId = R.string.tip_disbanded;
-        if (friend.isVideoMatchRoom()) {
-          stringId = R.string.tip_group_disable_by_service_video_match;
-        }
-        MessageDialog2 dialog = new MessageDialog2(adapter.a);
-        dialog.setMessage(adapter.getActivity().getString(stringId), null);
-        dialog.show();
-        return;
-      }
+    int blockingTipId = getBlockingTipId();
+    if (blockingTipId != 0) {
+      showBlockingDialog(blockingTipId);
+      return;
     }
     // An offline user gets a toast and no dialog opens.
     if (!adapter.getActivity().loginManager.isConnected()) {
@@ -72,4 +51,34 @@
                     .toString()), contentView.getText()
             .toString(), new ReplySendCallback(this));
   }
+
+  /**
+   * Returns the tip that stops replying to this room, or 0 when replying may go on.
+   */
+  private int getBlockingTipId() {
+    if (friend.getRoomFlag() == 0) {
+      return 0;
+    }
+    switch (friend.getGroupStatus()) {
+      case 1:
+        // 被踢
+        return R.string.tip_been_kick;
+      case 2:
+        // 群被解散
+        return R.string.tip_disbanded;
+      case 3:
+        // 群被禁用
+        return friend.isVideoMatchRoom()
+                ? R.string.tip_group_disable_by_service_video_match
+                : R.string.tip_disbanded;
+      default:
+        return 0;
+    }
+  }
+
+  private void showBlockingDialog(int stringId) {
+    MessageDialog2 dialog = new MessageDialog2(adapter.a);
+    dialog.setMessage(adapter.getActivity().getString(stringId), null);
+    dialog.show();
+  }
 }
